A new manual sales report always starts with 24 hourly slots per weekday, running from 06:00 through 05:00 of the next day. A store that trades only part of the day gets rows of zeros for hours when it is closed, and nothing lets the caller ask for less.

Let whoever creates a blank manual report choose the hour the day starts at and how many hourly slots follow, including runs that pass midnight. Starting hours outside 0 to 23 and slot counts outside 1 to 24 should be rejected. Creating a report with only a name must give the same slots as today.

The manual factory takes nothing but a report name, and the hours of the day are fixed in its body. The calendar is set to hour 5, then a loop over 0..23 adds an hour before each read, so the times always run from 06:00 through 05:00 of the next day. Every weekday is then filled from that same list. A shop open from nine to nine therefore starts with twelve slots it uses and twelve it never will, and the only remedy is outside this factory.

I want the two facts that describe a trading day to be inputs: the hour of the first slot and the number of slots. I considered a first and a last hour instead, but that is ambiguous as soon as the two are equal, which could mean one slot or a whole day, and it needs special handling for a shop that closes after midnight. A start and a count have neither problem, because the calendar already rolls over to the next day by itself when hours are added.

Both inputs get defaults, 6 and 24, held as constants next to the report version. The import fragment creates its manual report by passing just a name, and that call has to keep compiling and keep producing the same day. Since Kotlin defaults are not visible to Java code, I also put JvmOverloads on the factory, so that a Java caller using the one-argument form, if there is one, still finds it.

The time building moves into a small private helper that takes the two numbers. While it moves I turn the order around: set the calendar to the first hour, read, then add. Keeping the add-before-read order would mean setting the hour to one less than the caller asked for, which for a start at midnight is minus one and relies on lenient calendar arithmetic to come out right. Reading first avoids that and makes the code say what it does. The calendar still begins from Date(0L) with only the hour replaced, and each time still goes through formatTime, so the text of a slot does not change.

With only a name, the present lines set hour 5 and the first pass reads hour 6; the twenty-fourth pass reads hour 5 on the following day. The new lines set hour 6, read it at once, and after 23 additions the last read is again hour 5 of the following day. That is the same list of 24 in the same order. With a start of 9 and a count of 12, which cannot be asked for today, the new lines give hours 9 through 20. With a start of 18 and a count of 10 they give 18 through 23 and then 0 through 3.

The limits need to be enforced rather than assumed. The lenient calendar would silently accept an hour of 24 or more and wrap it, hiding a caller's mistake. More than 24 slots would repeat times within one day, so two rows would carry the same label. A count of zero would give days without any slots, which is no use for entering values and probably would not survive being saved and read back. I check both numbers with require at the top of the factory, before a report is constructed, and the message carries the offending value.

The shape of a day does not change, only how many entries it can hold, so the saved form needs no new field and the report version stays at 1. What I still have to check before any screen offers this choice is whether the views that display or total a report assume exactly 24 rows. Nothing that exists today asks for fewer, so that question does not affect current behaviour.

A test should first pin the default: a report made with just a name has 24 slots per day, starting at hour 6 and ending at hour 5, each at 0.0. Then it should cover a short day such as 9 and 12, a run past midnight such as 18 and 10, and a start at hour 0. Finally, a start of -1 or 24 and a count of 0 or 25 should each throw IllegalArgumentException, while 23 and 1 are accepted.

@@ -174,6 +174,10 @@
         const val VIEW_MODE_PERCENTAGES = 1
         const val CURRENT_REPORT_VERSION = 1
 
+        // Hourly slots of a blank manual report unless the caller asks for others.
+        const val DEFAULT_FIRST_SLOT_HOUR = 6
+        const val MAX_SLOTS_PER_DAY = 24
+
         fun liveIQBreadReportInstance(breadReportModel: BreadReportModel): SalesReportModel {
             val report = SalesReportModel()
             report.from = breadReportModel.from
@@ -207,10 +211,19 @@
         }
 
         /**
-         * Builds a blank report dated today, with seven weekdays of 24 hourly slots each set to
-         * 0.0.
-         */
-        fun manualSalesReportInstance(reportName: String): SalesReportModel {
+         * Builds a blank report dated today, with seven weekdays of hourly slots each set to 0.0.
+         * The default is 24 slots from 06:00; firstHour (0 to 23) and slotCount (1 to 24) fit them
+         * to the hours a store trades, and other values throw IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun manualSalesReportInstance(
+            reportName: String,
+            firstHour: Int = DEFAULT_FIRST_SLOT_HOUR,
+            slotCount: Int = MAX_SLOTS_PER_DAY
+        ): SalesReportModel {
+            require(firstHour in 0..23) { "firstHour out of range: $firstHour" }
+            require(slotCount in 1..MAX_SLOTS_PER_DAY) { "slotCount out of range: $slotCount" }
+
             val report = SalesReportModel()
             report.from = formatDate(Date())
             report.to = formatDate(Date())
@@ -229,18 +242,7 @@
             // Weekdays are in order of Sun, Mon...; rotate them into the order of goopsWeekStartIndex
             Collections.rotate(weekdays, -(HaccpReportSettings.goopsWeekStartIndex - 1))
 
-            val times = ArrayList<String>()
-
-            // The hour is added before each read, so the 24 times run from 06:00 through 05:00 of
-            // the next day.
-            val cal = Calendar.getInstance()
-            cal.time = Date(0L)
-            cal.set(Calendar.HOUR_OF_DAY, 5)
-            for (i in 0..23) {
-                cal.add(Calendar.HOUR_OF_DAY, 1)
-                val next = cal.time
-                times.add(formatTime(next))
-            }
+            val times = hourlySlotTimes(firstHour, slotCount)
 
             // Every day gets its own BreadReportDate and fresh value objects sharing the same time
             // strings.
@@ -257,6 +259,24 @@
             report.type =  REPORT_TYPE_MANUAL
 
             return report
+        }
+
+        /**
+         * Example: first hour 22 and four slots give the times of 22:00, 23:00, 00:00 and 01:00.
+         */
+        private fun hourlySlotTimes(firstHour: Int, slotCount: Int): ArrayList<String> {
+            val times = ArrayList<String>()
+
+            // The hour is added after each read, so the first time is firstHour itself.
+            val cal = Calendar.getInstance()
+            cal.time = Date(0L)
+            cal.set(Calendar.HOUR_OF_DAY, firstHour)
+            for (i in 0 until slotCount) {
+                times.add(formatTime(cal.time))
+                cal.add(Calendar.HOUR_OF_DAY, 1)
+            }
+
+            return times
         }
 
         /**
